A visitor history record hands out its check-in, check-out, picture and read values as raw text only. Any screen that shows them has to know by itself that a visit time can be missing as null, as empty text or as an all-zero timestamp, and has to spell that rule out once for check-in and again for check-out. Keep that knowledge in one place, on the record, so callers can simply ask whether a visitor checked in, checked out, has a picture or has been read. Everything callers read today must stay the same.

The record is a plain holder for strings that Gson fills in. For check_in and check_out the comment says only that either may be null and that code computing a visit length must handle that. It does not mention the other ways a moment can be absent, and the class offers nothing to test for them. The interpretation of these strings is therefore pushed onto whoever calls the getters.

That cost is already visible in HistoryVisitorAdapter. It tests getCheckIn for null, for "0000-00-00 00:00:00" and for empty text before formatting it, then runs the same three tests on getCheckOut. It also checks the visitor image for null and empty text, and compares getRead with "1". None of this is about drawing a list row; it is knowledge about what the server's strings mean, and any other screen that shows a visitor probably has to repeat it.

I want the record to answer those questions itself. Four public methods do it: hasCheckedIn, hasCheckedOut, hasVisitorImage and hasBeenRead. The two visit questions share one private helper, isMoment, so the rule for a missing time is written once and cannot drift between check-in and check-out. That helper builds on a smaller one, isFilled, which is also all that the picture question needs.

The obvious alternative is to normalise the values, so that getCheckIn returns null for an all-zero timestamp. That would make callers shorter still, but it changes what an existing getter returns, and the adapter has a separate branch for each form that may well do different things. The class also describes its fields as strings read as sent, and I want that to remain true. Separate questions leave the raw values alone.

Another option is a static utility that takes a string and judges it. It would work, but the caller would still have to know which utility applies to which field, and the rule would sit away from the fields it describes. Typed fields, such as a date or a boolean, would be a larger step: they would alter the getters' return types and would need Gson to cope with the all-zero text, so I leave that aside.

Take a record whose check_in is "2024-05-02 09:15:00" and whose check_out is "0000-00-00 00:00:00". At present getCheckOut returns the zero text, which is not null, so code that follows the current comment and guards only against null goes on to treat it as a real time. With the new methods hasCheckedIn is true and hasCheckedOut is false, while getCheckOut still returns the same zero text to anyone who wants it.

The read flag is a smaller case of the same thing. If the read key is absent the field is null, and a caller that writes getRead().equals("1") fails with a NullPointerException. hasBeenRead puts the constant on the left of the comparison, so null gives false, "1" gives true and "0" gives false. I keep the match to exactly "1" because that is what the adapter relies on. A JSON true would arrive as "true" and count as unread, so the comment on the field says so instead of leaving it to be discovered.

The name hasBeenRead is deliberate. An isRead method next to a getRead that returns a String would look like two accessors of different types for one property, which confuses readers and any tool that works from bean-style names. The has prefix also lines up with the other three, so the questions read as a group distinct from the raw getters.

The two literals become private constants, ZERO_TIMESTAMP and READ_FLAG. Gson leaves static fields out by default, and these carry no Expose annotation either, so the JSON mapping should not notice them. I would still check how the app builds its Gson instance, in case it overrides the excluded modifiers, although that is unlikely. The methods themselves do not matter to Gson, which works from fields.

Some limits stay on purpose. isMoment does not validate the format, so "yesterday" counts as a moment and a parser still has to cope with it. A string of blanks counts as filled, because the adapter's comparisons treat it that way too and I do not want the record to disagree with them. The two visit answers are independent: a record with a check-out and no check-in is reported as it is, not corrected. Likewise hasVisitorImage says only that there is text to load, not that loading succeeds.

The comments have to move with the code. The one on check_in and check_out should name all three absent forms and point to the two questions, since its advice about null alone is incomplete. The image and read comments each gain a sentence on what their question does and does not promise, and the header explains the split between raw getters and questions. Existing callers need no change; the adapter can switch to the new methods in its own time, and until then its own tests keep working against the same getters.

A test should feed small JSON objects through Gson and pin the table down. For each of check_in and check_out it should cover an absent key, empty text, the all-zero timestamp and an ordinary timestamp, expecting false three times and then true. It should set the two fields differently in one record to prove they are not mixed up. For read it should cover an absent key, "0", "1" and a JSON number 1, which the field comment says becomes "1". Finally it should assert that getCheckOut still returns the zero text unchanged, since that is the promise to present callers.

@@ -2,6 +2,9 @@
  * One visitor record in the history list. Every field is a String read as sent, covering who the
  * visitor is, where they were going, who hosted them and when they checked in and out. Any key
  * absent from the JSON leaves its field null.
+ *
+ * The getters return those strings untouched. The has... methods at the end say what the strings
+ * mean, so that callers need not know the forms in which a value can be missing.
  */
 package co.ixnotor.cloud.response.historyvisitor;
 
@@ -10,6 +13,17 @@
 
 public class DataHistoryVisitorResponse {
 
+    /**
+     * The text that stands for "no such moment" in check_in and check_out, besides null and the
+     * empty string.
+     */
+    private static final String ZERO_TIMESTAMP = "0000-00-00 00:00:00";
+
+    /**
+     * The text of read on a record that has been read.
+     */
+    private static final String READ_FLAG = "1";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -60,7 +74,7 @@
 
     /**
      * Both image fields hold whatever string the server sends for the picture, and nothing here
-     * loads or decodes it.
+     * loads or decodes it. hasVisitorImage tells only whether visitor_image holds any text.
      */
     @Expose
     @SerializedName("id_card_image")
@@ -131,8 +145,9 @@
     private String staffId;
 
     /**
-     * check_in and check_out are plain strings, and either may be null. Code that works out a
-     * visit length must handle a null on either side.
+     * check_in and check_out are plain strings, and either may be null, empty or all zeros when
+     * there is no such moment. hasCheckedIn and hasCheckedOut cover all three forms, so code that
+     * works out a visit length should ask both before it parses either string.
      */
     @Expose
     @SerializedName("check_in")
@@ -153,7 +168,8 @@
     /**
      * history and read are Strings. Gson reads a JSON boolean or number into a String field as its
      * text, so true becomes "true" and 1 becomes "1", and comparisons must use the form the
-     * payload actually sends.
+     * payload actually sends. hasBeenRead compares with "1" alone, so a payload that sent true
+     * would count as unread.
      */
     @Expose
     @SerializedName("read")
@@ -311,4 +327,42 @@
         return destinationCaption;
     }
 
+    /**
+     * Whether check_in holds a moment, that is, whether getCheckIn returns text worth formatting
+     * as a date. The format itself is not checked.
+     */
+    public boolean hasCheckedIn() {
+        return isMoment(checkIn);
+    }
+
+    /**
+     * The same question for check_out. The two are answered independently, so a record with a
+     * check-out and no check-in is reported as it is.
+     */
+    public boolean hasCheckedOut() {
+        return isMoment(checkOut);
+    }
+
+    /**
+     * Whether there is any visitor_image text to load. It does not promise that loading works.
+     */
+    public boolean hasVisitorImage() {
+        return isFilled(visitorImage);
+    }
+
+    /**
+     * Whether read is "1". Null and every other text count as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ_FLAG.equals(read);
+    }
+
+    private static boolean isMoment(String timestamp) {
+        return isFilled(timestamp) && !ZERO_TIMESTAMP.equals(timestamp);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
